When the recovery form is submitted twice before the first answer comes back, the screen can be told that the password was changed and then, moments later, that the change failed or that the network broke. The password really is changed, so the second message is wrong and may send the user round again for nothing. Once a success has been reported, later replies and network errors should stay silent until a new password is submitted. As a consequence, a network error arriving before any submission is no longer reported either. Failures before a success must still be reported.

The presenter recognises its own replies by comparing the reply id with hostUrl, which the class comment describes as the endpoint built and remembered by checkNewPassword. That tells this kind of request apart from others, but it does not tell one submission from the next. The activity passes the same sort of base URL on each call, so two quick submissions very likely carry one and the same id, and both replies pass the check in response. Nothing there records that the first reply has already settled the matter.

Suppose the user taps twice and the endpoint comes to https-something ending in /ou/user/updatePassword for both. The first reply has code "0" and a matching id, so onRecoverySuccess runs. The second reply has, say, code "1" with the message "code already used", because the server probably accepts an email code only once. Under the present lines hostUrl is unchanged, the id matches, and onRecoveryFailure("code already used") follows the success. With the new lines the first reply sets hostUrl to null before reporting, the second one fails the opening check, and response returns without touching the view.

The error path has the same hole in a plainer form. onErrorResponse calls onInternetError whenever the view is there, whatever has happened before. If the second request times out after the first succeeded, the user reads a network message on top of a completed change. Making that callback depend on hostUrl being set closes it: after a success the field is null and the error is dropped. I leave the super call where it is and unconditional, since the base class may do its own housekeeping there; whether it also notifies the view by itself still has to be checked.

Clearing hostUrl suits this better than a separate flag, because the field's comment already gives null the meaning I need: no submission is open, so replies produce no callback. It also means a fresh submission reopens everything simply by setting the field again. I considered refusing a second submission while one is pending, but that would swallow a corrected code typed while the first request is still running, and it would lock the form if an answer never came. Comparing the requestID argument in onErrorResponse with hostUrl is tempting too, yet it depends on what the network layer passes as that Object, and a mismatch would hide every genuine network error.

Only a success closes the submission. A failure leaves hostUrl alone, so if the first reply says the code is wrong and the second brings "0", the view hears the failure and then the success, which is the right final state. The same holds for a network error followed by a success. The order inside the success branch matters as well: the field is cleared before onRecoverySuccess runs, so if the view were to start another submission from that callback, its hostUrl would not be wiped afterwards.

Two limits are worth stating. A network error that arrives before any submission used to reach onInternetError and now does not, which matches how early replies are treated. And if someone submits again after a success while an old reply is still on its way, that old reply carries the same id and is still taken for the new one; telling them apart would need a distinct id per request, and I do not want to alter what is sent. Since the id check now opens the method for both outcomes, the two nested copies of it go away, and the comments on the class and on the field need to describe the closed state.

A test with a fake view should pin down the sequences: success then failure gives one success callback only; success then network error gives no onInternetError; failure then success gives both, in that order; a reply with a foreign id gives nothing and leaves the submission open; and a new checkNewPassword after a success makes replies and errors reach the view again.

@@ -3,7 +3,9 @@
  * RecoveryPasswordContract.View. checkNewPassword builds the update endpoint from the given base
  * URL, remembers it in hostUrl and sends the request. response acts only on replies whose id
  * equals the last built hostUrl, calling onRecoverySuccess for code "0" and onRecoveryFailure
- * otherwise. Network errors reach onInternetError.
+ * otherwise. Network errors reach onInternetError while a submission is open. A success closes the
+ * submission by clearing hostUrl; replies and errors that come after it stay silent until
+ * checkNewPassword runs again.
  */
 package com.nordelia.app.activity.login;
 
@@ -18,7 +20,8 @@
 
     private RecoveryPasswordContract.View view;
     /**
-     * Null until checkNewPassword runs, so replies that arrive earlier produce no callback.
+     * Null until checkNewPassword runs, and null again once a success has arrived. While it is
+     * null, neither replies nor network errors produce a callback.
      */
     private String hostUrl;
 
@@ -39,18 +42,18 @@
 
     @Override
     public void response(BaseResponse response) {
+        if (TextUtils.isEmpty(hostUrl) || !hostUrl.equals(response.getRespId())) {
+            return;
+        }
         if ("0".equals(response.getRespCode())) {
-            // Without braces, the view check below is the whole body of this condition.
-            if(!TextUtils.isEmpty(hostUrl)&&hostUrl.equals(response.getRespId()))
-                if (view != null) {
-                    view.onRecoverySuccess();
-                }
-
+            // Cleared before the callback, so a submission started from it stays open.
+            hostUrl = null;
+            if (view != null) {
+                view.onRecoverySuccess();
+            }
         } else {
-            if (!TextUtils.isEmpty(hostUrl) && hostUrl.equals(response.getRespId())) {
-                if (view != null) {
-                    view.onRecoveryFailure(response.getRespMessage());
-                }
+            if (view != null) {
+                view.onRecoveryFailure(response.getRespMessage());
             }
         }
     }
@@ -58,7 +61,8 @@
     @Override
     public void onErrorResponse(Exception error, Object requestID) {
         super.onErrorResponse(error, requestID);
-        if (view != null) {
+        // Without an open submission there is nothing left that could have failed for the user.
+        if (view != null && !TextUtils.isEmpty(hostUrl)) {
             // A null exception becomes an empty message.
             view.onInternetError(error != null ? error.getLocalizedMessage() : "");
         }
